When the player asks to open the mic or turn the speaker back on and the request is turned down, nothing tells the room screen. A tap during a lost connection, outside the player's turn, or as a spectator restoring the mic just looks like a dead button. Registered mic listeners should hear about a refused unmute. For the mic they should also learn the cause: connection down, not allowed to act, or spectating. A refusal should stay quiet if the device already counts as unmuted. Which requests are accepted must not change, and existing listeners must keep working untouched.

The mic has three points where an unmute dies silently. In setMicMuted, the first guard returns when longLinkAvailable is false and muted is false. The second returns when muted is false and canAct says no. In restoreMic, a spectator returns before setMicMuted is even reached. Only the canAct case leaves a trace, an info line reading "can't speak", which is of no use to a screen. The speaker has one such point, the same link guard at the top of setSpeakerMuted.

The guards themselves are right. Opening a mic with the long link down, or when the player may not act, is exactly what they exist to prevent, so I leave every condition and its order alone. What is missing is the report. From the outside, a refused unmute and a request that was never made look identical, because the flag stays as it was and no one is called.

The obvious small alternative is to have setMicMuted return a boolean. That informs only the direct caller, and restoreMic would need the same treatment plus a way to pass the cause along. The screens already learn about audio through MicListener: RoomViewModel and RoomSeatsLayout each create one. A refusal belongs on that same channel, so that whichever part of the room draws the message hears about it no matter who asked for the unmute.

Reusing onMicMuteChanged with true would be worse. Nothing has changed on a refusal, and a listener could not tell a fresh mute from a denied unmute. I therefore want separate callbacks on MicListener, onMicUnmuteRefused and onSpeakerUnmuteRefused, both with empty bodies. MicListener's callbacks are ordinary methods that a subclass overrides if it cares, so existing anonymous listeners keep compiling and simply ignore the new ones.

The mic callback carries an UnmuteRefusal value, because the useful message differs: LINK_DOWN suggests waiting, CANNOT_ACT suggests it is not the player's turn, SPECTATOR means the mic is not coming back. An enum fits better than a text, since wording is the screen's concern. The speaker can only be refused by the link guard, so its callback takes no argument; a parameter with one possible value would tell nobody anything.

Take a concrete case: longLinkAvailable is false, micMuted is true, and setMicMuted(false) is called. Under the present lines the first guard matches and the method returns, with no call to anyone. Under the new lines the same guard matches, every live listener gets onMicUnmuteRefused(LINK_DOWN), and then the method returns. micMuted is still true in both. If the player also can't act at that moment, the reason is still LINK_DOWN, because the link guard comes first, and that is the obstacle worth mentioning first.

A second case: the link is up, micMuted is true, canAct gives false, and setMicMuted(false) comes in. Today the info line is written and the method returns. With the new lines the info line is written as before, listeners receive CANNOT_ACT, and the method returns. A call with muted true passes both guards in either version, since each requires an unmute, so muting can never yield a refusal.

One trap is a refusal that concerns nothing new. Some code probably hands the cached flag back to these setters just to send it again, and if that flag is already false while the player can no longer act, the second guard refuses it. Nobody asked for a change there, and a message about a denied mic would be confusing. So the notifying helpers look at the cached flag first and stay silent unless the device is currently muted. With micMuted false and canAct false, setMicMuted(false) is refused exactly as today and no listener is bothered.

Not every refusal comes from a tap. GameManager itself calls setSpeakerMuted(false), so with the link down the speaker callback may fire because of game logic. I don't try to separate the two inside this class, since the setters have no notion of who is asking, and adding a flag for it would touch every caller. The comments on the callbacks say that automatic requests are reported too and that refusals may repeat, which leaves a screen free to show its message only after a tap of its own.

The spectator branch in restoreMic needs its own report because it never reaches setMicMuted. It sends SPECTATOR and then returns as now. For anyone else restoreMic goes on to setMicMuted(false), so a refusal there is reported by the guards and must not be reported a second time by restoreMic. A spectator who goes through setMicMuted directly probably gets CANNOT_ACT instead, provided canAct is false for spectators; that is still to be checked, but either answer is truthful.

The helpers walk the weak references and skip cleared ones. They run synchronously, after the decision and before the guard's return, so a listener reading the flag inside the callback sees the unchanged muted value. A listener that answers a refusal by asking again would meet the same guard and recurse without end, so the callback comment warns against it. Two comments also need care: the one above the link guard says an unmute is dropped with no listener call, which stops being true, and the header should mention the report alongside the refusals.

Tests should pin each cause separately: link down gives LINK_DOWN even when the player can't act, link up with canAct false gives CANNOT_ACT, and restoreMic as a spectator gives SPECTATOR exactly once. Each should also assert that the muted flag is still true and that onMicMuteChanged is not called. For the speaker, an unmute with the link down should give one onSpeakerUnmuteRefused. The quiet cases matter as much: muting with the link down reports no refusal, and neither does a refused unmute while the mic already counts as open.

@@ -4,7 +4,8 @@
  * instance and connects it to three sources: audio-room proxy events, which maintain micUsers and
  * fan out to listeners; app foreground and background changes; and long-link state. Unmuting is
  * refused while the long link is down, and unmuting the mic is also refused when GameManager says
- * the player can't act. Before a background trip or a link drop, the current mic state is saved in
+ * the player can't act. Listeners are told of a refused unmute and, for the mic, of its cause.
+ * Before a background trip or a link drop, the current mic state is saved in
  * talkInfo with its round and phase. resumeTalk or onUserGameInfo later restores it only if the
  * game is still in that round and phase.
  */
@@ -183,15 +184,17 @@
     }
 
     public void setMicMuted(boolean muted) {
-        // Muting is always allowed. An unmute while the link is down is dropped with no SDK or
-        // listener call.
+        // Muting is always allowed. An unmute while the link is down is dropped with no SDK call;
+        // listeners only hear that it was refused.
         if (!longLinkAvailable && !muted) {
+            notifyMicUnmuteRefused(UnmuteRefusal.LINK_DOWN);
             return;
         }
 
         // Unmuting the mic also needs canAct; a refused unmute leaves micMuted unchanged.
         if (!muted && !GameManager.getInstance().canAct()) {
             LogProxy.info("MediaSDK", "can't speak");
+            notifyMicUnmuteRefused(UnmuteRefusal.CANNOT_ACT);
             return;
         }
 
@@ -214,6 +217,7 @@
     public void setSpeakerMuted(boolean muted) {
         // Uses the same link guard as the mic, but the speaker has no canAct check.
         if (!longLinkAvailable && !muted) {
+            notifySpeakerUnmuteRefused();
             return;
         }
 
@@ -236,6 +240,7 @@
         // room is rejoined and onPublishLinkStatus sends that state again once publishing
         // succeeds.
         if (GameManager.getInstance().isSpectator()) {
+            notifyMicUnmuteRefused(UnmuteRefusal.SPECTATOR);
             return;
         }
         setMicMuted(false);
@@ -274,6 +279,33 @@
         }
         // Adds the listener on every call; getInstance makes that call once.
         ConnectionManager.getInstance().longLinkManager.addStateListener(longLinkListener);
+    }
+
+    private void notifyMicUnmuteRefused(UnmuteRefusal reason) {
+        // With the flag already unmuted the request was only a repeat, so there is nothing to
+        // report.
+        if (!micMuted) {
+            return;
+        }
+        for (WeakReference<MicManager.MicListener> weakReference : listeners) {
+            MicListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onMicUnmuteRefused(reason);
+            }
+        }
+    }
+
+    private void notifySpeakerUnmuteRefused() {
+        // Repeats of an already unmuted flag stay quiet, as for the mic.
+        if (!speakerMuted) {
+            return;
+        }
+        for (WeakReference<MicManager.MicListener> weakReference : listeners) {
+            MicListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onSpeakerUnmuteRefused();
+            }
+        }
     }
 
     private void clearState() {
@@ -586,6 +618,25 @@
     }
 
     /**
+     * Why a request to unmute the mic was refused. The link is checked before canAct, so
+     * LINK_DOWN is reported when both stand in the way.
+     */
+    public enum UnmuteRefusal {
+        /**
+         * The long link is down and only muting is accepted.
+         */
+        LINK_DOWN,
+        /**
+         * GameManager says the player can't act right now.
+         */
+        CANNOT_ACT,
+        /**
+         * restoreMic was called for a spectator.
+         */
+        SPECTATOR
+    }
+
+    /**
      * One remote user in the channel, keyed by user id. status and volume start at zero.
      */
     public static class MicUser {
@@ -641,6 +692,22 @@
         }
 
         public void onUserLeft(long uid) {
+
+        }
+
+        /**
+         * The mic was asked to unmute but stays muted. Automatic requests are reported too, and
+         * refusals may repeat. Don't ask again from here, as the same guard would refuse it.
+         */
+        public void onMicUnmuteRefused(UnmuteRefusal reason) {
+
+        }
+
+        /**
+         * The speaker was asked to unmute but stays muted, always because the long link is down.
+         * The notes on onMicUnmuteRefused apply here as well.
+         */
+        public void onSpeakerUnmuteRefused() {
 
         }
 
